When no clients are registered, the client picker opens as a dialog titled "顧客" with an empty list and only the close button. Nothing tells the user that there is nothing to pick. The dialog should make it clear when the client list is empty. If clients appear on a later reload, such as after returning from adding one, it should go back to the normal title.

Today the builder creates the dialog with the title "顧客" and an adapter that starts empty. The dialog is shown right away, and the rows only arrive when `DataLoadTask.onPostExecute` clears the adapter and adds every `Client` from `dao.list()`. If the database holds no clients, the loop adds nothing. The user then sees a titled dialog with a blank body and a "閉じる" button, which looks like a load that never finished, not an empty customer table. There is a second gap. If `dao.list()` ever hands back null, the for-each over `result` throws a NullPointerException on the UI thread. I expect the DAO returns an empty list, but that still has to be checked, and treating null like empty costs nothing.

The dialog is only a local in `onCreate`, so the task has no way to reach it once the load completes. I'll keep the created `AlertDialog` in a field next to `arrayAdapter` and assign it instead of declaring a local. `onCreate` always runs before `onResume` starts the task, so the field is set by the time `onPostExecute` runs and needs no null check there. One option is to dismiss the dialog and finish when the list is empty. That would throw the user out before they can understand why, and it would break the existing flow where a later resume reloads the list. Another option is to call `setMessage` on a list dialog after creation, but that is unreliable because the list takes the content area. Changing the title with `setTitle` works on an already-shown dialog and keeps the close button and cancel behaviour as they are.

In `onPostExecute` the adapter is still cleared first, so a second load never doubles the list and an empty result also empties a previously filled list. If `result` is null or empty, the title becomes "顧客（登録なし）" and the method returns. Otherwise the title is set back to "顧客" before the clients are added. Resetting it matters because loads run on every resume: an empty first load followed by a reload with clients must not keep the empty marker. The click handler and the "tb_client" result are untouched. So is the rule that closing or cancelling returns no result.

For example, with zero clients the present code shows title "顧客" and an empty body. The new code shows "顧客（登録なし）" and an empty body, and the close button still finishes. With three clients, both versions show three rows under "顧客", and tapping row 1 returns that client with RESULT_OK. With a null result, the present code crashes in the loop, while the new code shows the empty title.

A test should start the activity against an empty client table and check the dialog title. It should then insert a client, resume the activity, and check that the title returns to "顧客" with exactly one row, not two.

@@ -21,6 +21,7 @@
  */
 public class AlertDialogClient extends Activity {
     private ArrayAdapter<Client> arrayAdapter = null;
+    private AlertDialog alertDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
@@ -83,10 +84,16 @@
 
         /**
          * Runs on the UI thread. Clearing before adding keeps a second load from doubling the
-         * list.
+         * list. An empty (or missing) result is shown in the title so the dialog does not look
+         * like an unfinished load; the normal title comes back once clients exist.
          */
         protected void onPostExecute(List<Client> result) {
             arrayAdapter.clear();
+            if (result == null || result.isEmpty()) {
+                alertDialog.setTitle("顧客（登録なし）");
+                return;
+            }
+            alertDialog.setTitle("顧客");
             for (Client client : result) {
                 arrayAdapter.add(client);
             }
